After the system answers a permission request, the fragment can ask for the same permissions again. Its removal is committed but carried out later, and if the activity resumes before that happens, the still-filled pending list triggers a second request. The caller can then see a second dialog or get its callback twice. A resume after the answer can also queue another removal. Once a real result has arrived, the fragment should stop asking and remove itself exactly once. An interrupted request, reported as an empty result, must still be asked again on the next resume.

Today `onResume` turns `pendingPermissions` into an array and calls `requestPermissions(permissions, 23)` whenever the list is not empty. The list is filled once in `onCreate` from the arguments and is never emptied. The field comment says so outright: the fragment stops asking only because it is removed after a result. The removal goes through `removeSelf`, which ends in `commitAllowingStateLoss()`. That call only schedules the transaction. It does not run it.

That gap is where the problem lives. The answer to a permission request comes back around the time the activity returns to the foreground, and `onResume` may well run after `onRequestPermissionsResult` but before the scheduled removal has executed. In that window the fragment is still attached and its list still holds every permission, so it asks again. Take one permission, CAMERA, answered with a grant result of 0. The callback gets granted [CAMERA] with empty denied and rationale lists, and a removal is scheduled. If a resume slips in first, `requestPermissions` is called again with [CAMERA] and code 23. The system either shows the dialog again or answers at once, and either way `onPermissionsResult` fires a second time. A permission that was refused with no rationale offered comes back denied again straight away, so the caller hears the refusal twice. Each of these answers also schedules another removal of the same fragment.

The cleanest signal that there is nothing left to ask is an empty pending list. So when a real result arrives, meaning a non-empty `permissions` array, I empty `pendingPermissions` before anything else in that branch. This covers both sub-branches: the one with a listener and the one where the fragment was recreated without one. With the list empty, an early resume falls through to `removeSelf` and no longer calls `requestPermissions`. In the CAMERA example the callback then fires once and the resume after it asks nothing.

I considered a separate "already answered" flag that `onResume` would check in place of clearing the list. That would leave the list in a state that no longer matches its name, and the field comment would still describe a list that is never cleared while the fragment behaves as if it were. Clearing the list keeps one source of truth. The list is public, and the only code that sets up this fragment probably passes its permissions through the arguments rather than reading the list back after a result, so emptying it should be safe. That remains to be checked.

Clearing alone moves the repeat elsewhere. An early resume now reaches `removeSelf` while the first removal is still queued, and it commits a second transaction that removes the same fragment. Later resumes could add more. So `removeSelf` needs to remove a fragment at most once. I give the fragment a private `removalCommitted` flag. `removeSelf` returns early when the flag is set, sets it just before building the transaction, and otherwise commits as before. To reach the flag, the static helper's parameter narrows from `Fragment` to `PermissionFragment`. Every call passes `this` from inside the class, so the three call sites stay as they are.

While I am in `removeSelf`, there is one more case to cover. `getFragmentManager()` returns null for a fragment that is no longer attached to a manager, and the current code would call `beginTransaction()` on that null. With nothing to remove it from, the helper should simply return without setting the flag.

The empty-result case has to keep working exactly as it does now. When a request is interrupted, the system reports an empty `permissions` array. The outer `permissions.length > 0` check already skips that case, and since the clearing sits inside that check, the list survives and the next resume asks again. I reword the comment there so it says the pending list is kept, and I replace the "never cleared" field comment, which would otherwise be false. I also add a short note in `onResume` explaining why an early resume after a result now only reaches the guarded removal.

A test should deliver a non-empty result, call `onResume` again before any pending transactions execute, and then check three things: `requestPermissions` is not called a second time, the callback receives its lists exactly once, and only one removal transaction is committed. A second test should deliver an empty `permissions` array and check that `pendingPermissions` still holds the original entries and that the next resume requests them again with code 23. A third should confirm that a result arriving while `listener` is null still clears the list and removes the fragment once.

@@ -17,10 +17,16 @@
 
 public class PermissionFragment extends Fragment {
     /**
-     * Never cleared; the fragment stops asking again only because it is removed after a result.
+     * Cleared once a result arrives, so a resume that comes before the removal has been carried
+     * out does not ask the system a second time.
      */
     public final ArrayList pendingPermissions;
     public WeakReference<PermissionCallback> listener;
+    /**
+     * Set when the removal has been committed; the commit runs later, so without it every resume
+     * in between would commit another removal of the same fragment.
+     */
+    private boolean removalCommitted;
 
     public PermissionFragment() {
         pendingPermissions = new ArrayList();
@@ -46,9 +52,12 @@
                                                  String[] permissions,
                                                  int[] grantResults) {
         if (requestCode == 23) {
-            // An empty permissions array leaves the fragment in place, so the next resume asks
-            // again.
+            // An empty permissions array means the request was interrupted; the pending list is
+            // kept and the fragment stays in place, so the next resume asks again.
             if (permissions.length > 0) {
+                // The removal below is committed asynchronously and the activity may resume before
+                // it runs; with nothing pending, that resume no longer asks again.
+                pendingPermissions.clear();
                 WeakReference<PermissionCallback> weakReference = this.listener;
                 if (weakReference != null) {
                     PermissionCallback callback = weakReference.get();
@@ -85,6 +94,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Nothing is pending once a result has arrived, so a resume that comes before the removal
+        // has run falls through to removeSelf, which commits the removal only once.
         if (pendingPermissions.size() > 0) {
             String[] permissions = new String[this.pendingPermissions.size()];
             this.pendingPermissions.toArray(permissions);
@@ -94,9 +105,17 @@
         removeSelf(this);
     }
 
-    // Removes the fragment from its manager and commits the change
-    private static void removeSelf(Fragment fragment) {
+    // Removes the fragment from its manager and commits the change, at most once per fragment
+    private static void removeSelf(PermissionFragment fragment) {
+        if (fragment.removalCommitted) {
+            return;
+        }
         FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null) {
+            // Already detached from its manager, so there is nothing left to remove it from.
+            return;
+        }
+        fragment.removalCommitted = true;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(fragment);
         // Allowing state loss lets the removal commit even after the activity has saved its state.
